The tests for StringUtils state rules in their comments that the sample inputs do not fully establish. Some wrong implementations of replacement and multi-character delimiters would still pass. For an ini line without "=", only the number of parts is checked. The placeholder codings are each tried on a single text, and in the CPU name no two special characters touch. Please extend the cases so that each of these rules is really tested, and have a failing encode/decode round trip show the encoded text. All current checks must remain in force, and StringUtils itself should not change.

These tests are meant to pin edge cases, but several of them pass for implementations that break the rule written in the comment above them. I want inputs where a correct and a plausible wrong implementation give different results. The work belongs entirely in the test class, because nothing here suggests that StringUtils is wrong.

The replacement case is the clearest example. The comment says that replacement does not rescan its own output, and the check is that replacing "aa" by "a" in "aaaa" gives "aa". Consider a faulty loop that resumes one character after the start of each match instead of after the inserted text. It turns "aaaa" into "aaa", then finds "aa" at index 1 and produces "aa", which is the expected value. Replacing "ab" by "xa" in "abb" separates the two. The correct result is "xab", whereas the faulty loop finds a new "ab" at index 1 and ends with "xxa". I prefer this input to one where the replacement contains the search string, because there the same faulty loop might never finish, and a hanging test is harder to read than a failed assertion.

The null replacement has a similar gap. The comment says it deletes each match, but "abc" contains only one "b". With "aabbab" and the search string "ab", there are two matches, and removing them leaves "ab". Deleting only the first match would give "abab", and rescanning after each deletion would give an empty string, so this one input covers both mistakes.

For the tokenizer, the comment says that "|USRSEP|" is matched whole and not as a set of characters. The sample "g1|USRSEP|alice" shares no character with the delimiter outside the delimiter itself. A splitter that treats the delimiter as a character set and skips empty tokens would therefore also return "g1" and "alice". Apart from the "1", the input "USER|1|USRSEP|PRESS" is built from the delimiter's own characters. Whole matching gives "USER|1" and "PRESS", while the set-based splitter is left with only "1". I keep the three boolean arguments the same as in the existing case, so that only the text differs between the two.

The ini cases already cover an empty value and a value with "=" in the middle, but not a value that ends in "=". An implementation that splits everywhere and joins the rest again could lose those trailing characters, so "sig=ab==" has to give "sig" and "ab==". The section header check compares only the length with 1, so an array holding one empty string would pass. Comparing the whole array with "[SECTION]" still requires one element and also fixes its content.

The placeholder codings are tried with one text per pair. In "CPU 50% & #1+" every special character is separated from the next by a space or a digit, so nothing shows what happens when two placeholders touch. Since "%" becomes "|pct|" and the others follow the same pattern, "+#&%" should encode to "|plus||hash||amp||pct|". A coding that merged the neighbouring bars would fail there. I also want a repeated character, special characters at both ends, and a name with no special character at all.

Writing each of these round trips as a nested call would repeat the same expression many times, and a failure would show only the input and the decoded text. A small private helper that takes the encoder, the decoder and any number of inputs is enough, with UnaryOperator from the standard library as the parameter type. Its message contains the encoded form, so the reader can see which half went wrong. A parameterized JUnit test would be the alternative, but it would probably need the separate params module, and a loop is sufficient here. The loop stops at the first failing input, which I accept for such short lists.

The existing text and name go into the helper calls as the first inputs, so the old round trips are still checked. For the security coding I assert only the round trip of the new inputs, because the tests do not fix its placeholder spelling. The same applies to replaceSpecialChar. The check that hidden contains no raw special character remains as it is.

The new expected values follow from the rules in the comments and from the pinned placeholders. They still have to be confirmed by running the class. If one of them fails, either StringUtils or the comment is wrong, and that should be decided separately instead of weakening the case.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,10 +25,15 @@
 		assertEquals("a|hash|b|hash|", StringUtils.replace("a#b#", "#", "|hash|"));
 		// Replacement does not rescan its own output, so "aaaa" becomes two "a" and not one.
 		assertEquals("aa", StringUtils.replace("aaaa", "aa", "a"));
+		// The search resumes after the inserted "xa", so its "a" does not form a new match with
+		// the "b" that follows.
+		assertEquals("xab", StringUtils.replace("abb", "ab", "xa"));
 		// An empty search string leaves the text unchanged, and a null replacement deletes each
 		// match.
 		assertEquals("abc", StringUtils.replace("abc", "", "x"));
 		assertEquals("ac", StringUtils.replace("abc", "b", null));
+		// Both matches go, but the "ab" that only arises from the deletions stays.
+		assertEquals("ab", StringUtils.replace("aabbab", "ab", null));
 		assertNull(StringUtils.replace(null, "a", "b"));
 		assertEquals("C:/eg/x", StringUtils.replace("C:\\eg\\x", '\\', '/'));
 		assertTrue(StringUtils.isEqual(null, null));
@@ -46,6 +52,9 @@
 		assertEquals(new ArrayList(), StringUtils.egTokenizer(null, ",", false, true, true));
 		// A multi-character delimiter is matched whole, not as a set of characters.
 		assertEquals(Arrays.asList("g1", "alice"), StringUtils.egTokenizer("g1|USRSEP|alice", "|USRSEP|", false, false, false));
+		// Tokens may therefore contain the delimiter's own characters, including a single bar.
+		assertEquals(Arrays.asList("USER|1", "PRESS"),
+				StringUtils.egTokenizer("USER|1|USRSEP|PRESS", "|USRSEP|", false, false, false));
 		assertEquals(new ArrayList(), StringUtils.myTokenizer(null, ","));
 		// The two backslashes in a row produce no empty token between them.
 		assertArrayEquals(new String[] {"a", "b", "c"}, StringUtils.getTokens("a\\b\\\\c", "\\"));
@@ -53,7 +62,10 @@
 		// ini lines split at the first "=" only, so empty and "=" holding values survive
 		assertArrayEquals(new String[] {"sql.password", ""}, StringUtils.split("sql.password=", "="));
 		assertArrayEquals(new String[] {"url", "http://h/?a=b"}, StringUtils.split("url=http://h/?a=b", "="));
-		assertEquals(1, StringUtils.split("[SECTION]", "=").length);
+		// "=" characters at the end of a value belong to the value.
+		assertArrayEquals(new String[] {"sig", "ab=="}, StringUtils.split("sig=ab==", "="));
+		// A line without "=" comes back whole as the only element.
+		assertArrayEquals(new String[] {"[SECTION]"}, StringUtils.split("[SECTION]", "="));
 		assertEquals(Arrays.asList("a", "c"), StringUtils.getDistinctStringAsList("a,b,c,a", "b"));
 		assertEquals("m1,m2", StringUtils.getString(new ArrayList(Arrays.asList("m1", "m2"))));
 	}
@@ -63,13 +75,29 @@
 		String text = "<b onclick='f(1)'>\"x\"</b>";
 		String hidden = StringUtils.encodeSecurityChar(text);
 		assertFalse(hidden.matches(".*[<>\"'()].*"), hidden);
-		assertEquals(text, StringUtils.decodeSecurityChar(hidden));
+		assertRoundTrips(StringUtils::encodeSecurityChar, StringUtils::decodeSecurityChar,
+				text, "()", "f(g('x'))", "plain text");
 		assertNull(StringUtils.decodeSecurityChar(null));
 		String name = "CPU 50% & #1+";
 		// Each special character becomes a named placeholder between bars, e.g. "%" turns into
 		// "|pct|".
 		assertEquals("CPU 50|pct| |amp| |hash|1|plus|", StringUtils.specialCharEncode(name));
-		assertEquals(name, StringUtils.replaceWithSpecialCharDecode(StringUtils.specialCharEncode(name)));
-		assertEquals(name, StringUtils.replaceManulDecodeChar(StringUtils.replaceSpecialChar(name)));
+		// Placeholders that touch each keep their own bars.
+		assertEquals("|plus||hash||amp||pct|", StringUtils.specialCharEncode("+#&%"));
+		// Special characters side by side, repeated, at both ends, and not present at all.
+		String[] names = {name, "+#&%", "%%", "#CPU&", "CPU 150"};
+		assertRoundTrips(StringUtils::specialCharEncode, StringUtils::replaceWithSpecialCharDecode, names);
+		assertRoundTrips(StringUtils::replaceSpecialChar, StringUtils::replaceManulDecodeChar, names);
+	}
+
+	/**
+	 * Encodes and then decodes each input and expects the input back. The failure message shows
+	 * the encoded form, to tell a wrong encoder from a wrong decoder.
+	 */
+	private static void assertRoundTrips(UnaryOperator<String> encoder, UnaryOperator<String> decoder, String... inputs) {
+		for (String input : inputs) {
+			String encoded = encoder.apply(input);
+			assertEquals(input, decoder.apply(encoded), "encoded form: " + encoded);
+		}
 	}
 }
